The application's task list can only shrink by overflow: a task stays held until forty newer tasks push it out, even once it is finished or no longer wanted. Callers need a way to drop one task by its ID and learn whether anything was dropped, so stale entries stop filling the list and taking places from newer tasks.

Today the bean keeps tasks in a `Vector` sized to `NUMBER_TO_KEEP`. `addTask` appends at the end and, once the size reaches the limit, removes index 0. Apart from that, nothing ever takes a task out. `getTask` walks the list while holding the `m_Tasks` monitor and returns the matching task, or logs "No such task" and returns null. So a task that a user has finished with keeps one of the forty places until forty later adds push it to the front and off the list. The only way to take anything out is that overflow.

What I want is a public `removeTask(long taskID)` that removes the first task with that ID and returns it, or returns null when no task matches. I model it on `getTask`. It locks the same monitor, walks the same `ListIterator`, and compares `getTaskID()` the same way. On a match it calls `iter.remove()`. Locking on `m_Tasks` is the pattern `getTask` already documents: `Vector`'s own synchronized add and remove use that monitor, so `addTask` cannot change the list during the walk. Returning the removed task rather than a boolean lets a caller log it or show it one last time without a second lookup. I leave out the "No such task" print, because a miss on removal is an ordinary outcome, for example when the task has already overflowed out of the list.

Some other approaches are possible. One is to factor a shared index lookup out of `getTask`, but that rewrites a method other code depends on for no real gain, and it leaves the `ListIterator` import half used. Another is to remove through `m_Tasks.remove(Object)`, but that needs the object first and so costs a second pass under the lock. The class comment says the oldest task is dropped when the limit is reached. I extend it to say tasks can also be dropped explicitly by ID, so it still describes every way the list shrinks.

Edge cases. IDs come from `nextTaskID`, which only ever increases, so a removed ID is never handed out again and cannot match a later task by accident. A caller can still set its own ID before `addTask`, which could give duplicates. In that case only the first match, the oldest, is removed, which matches what `getTask` would have returned. Clones returned earlier by `getTasks(true)` are separate objects and are unaffected. An array from `getTasks(false)` still holds the removed object but no longer reflects the list. A test should pin down that after removal `getTask` for that ID returns null, `numberInBean` drops by one, a second removal of the same ID returns null, and an unknown ID leaves the size unchanged.

Example: the bean holds 40 tasks and the user removes the tenth. Under the current lines that is impossible, and the next `addTask` drops index 0 while the tenth stays. With the new method the size becomes 39, so the next `addTask` sees 39, which is less than 40, drops nothing, and the size returns to 40 with all the older tasks kept.

@@ -8,7 +8,8 @@
 /**
  * This is a bean that holds the Tasks for the entire application. The number
  * of Tasks to hold is set by the NUMBER_TO_KEEP static constant; the oldest
- * task is dropped when the limit is reached.
+ * task is dropped when the limit is reached. A task can also be dropped
+ * explicitly by its ID, which frees its place for newer tasks.
  */
 public class TaskApplicationBean {
 
@@ -110,6 +111,30 @@
 	}
 
 	/**
+	 * Remove the task that corresponds to the taskID, freeing its place in the
+	 * list so that older tasks are not dropped on its account.
+	 * 
+	 * @param taskID
+	 *            the value of the unique ID
+	 * @return the removed TaskBase, or null if no task has this taskID.
+	 */
+	public TaskBase removeTask(long taskID) {
+		// Same monitor as getTask, so addTask cannot change the list while we
+		// search and remove.
+		synchronized (m_Tasks) {
+			ListIterator iter = m_Tasks.listIterator();
+			while (iter.hasNext()) {
+				TaskBase tb = (TaskBase) iter.next();
+				if (tb.getTaskID() == taskID) {
+					iter.remove();
+					return tb;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the number of tasks that are currently being held in this.
 	 * 
 	 * @return int number of tasks.
